The vice arm of the mechanical skull is drawn as a rigid block: its four clamps keep one pose for as long as the mob exists, so the weapon never looks like something that grips. Give the vice an idle motion in which all four clamps slowly open wider and close again, together and without jumps, about once every two seconds. The present pose should be the closed end of the cycle and the pose at age zero, and the clamps must stay visually attached to the arm. The shape, texture and layer registration should stay unchanged.

The model already has what a moving vice needs. Each clamp is its own part under bb_main, with its own rotation in createBodyLayer. What is missing is anything that changes those rotations: m_6973_ receives ageInTicks and the other animation inputs, and its body is only the comment saying there is no animation. Whatever age comes in, the left clamp stays at -0.3491F and the bottom clamp at -1.1781F.

The natural place for the motion is therefore m_6973_, driven by ageInTicks. The limb swing values would tie the clamps to walking, which is a poor fit for an arm that probably floats, and the head angles describe aim rather than grip. Reading state from the entity would allow a bite on attack, but T is only bounded by Entity here, so that would narrow the model's type for a purely idle effect. Age alone is enough.

The directions need care, because the two pairs do not open the same way. The side clamps reach forward along negative z from about x 5 or -6, and a larger angle spreads their front ends outward. The bottom clamp hangs along y and is turned forward by 1.1781F, so a larger angle would bring it nearer to straight ahead, which is closing. The top clamp mirrors that. Opening therefore means adding the swing to the side angle and subtracting it from the top and bottom angle. Adding it everywhere would open one pair while the other shuts.

The size of the swing is limited by the pivots. All four clamps rotate about bb_main's origin, not about the edge where they meet the plate, so their inner ends travel too. The top clamp is the most sensitive: its cube starts at y -17 and z 10, and its inner edge sits near z -0.8 at rest. With 0.1F less rotation that edge moves to about z 0.3, still around the plate that spans z -1 to 0. A much larger swing would push it clearly out behind the plate. Closing further than the present pose would pull it forward and leave a gap, so I let the clamps only open from where they are. Moving the pivots would permit bigger motion, but it means reworking every cube offset, which this does not justify.

For the curve I use one minus the cosine, halved, over a period of 40 ticks. It runs from 0 to 1 and back, starts at 0, and slows at both ends, so there is no jerk when the direction turns. A plain sine would swing through the rest pose into the closing side that I want to avoid. Forty ticks is two seconds at the normal game rate, slow enough to read as idle.

With numbers: at age 0 the opening is 0 and the clamps have exactly the built angles. At age 10 the opening is 0.5 and the swing 0.05, so the left clamp goes to about -0.3991 and the bottom one to about -1.1281. At age 20 the vice is widest, with the sides at about 0.4491 either way and the top and bottom at about 1.0781 either way. At age 40 it is back at the start. Today all of these ages give -0.3491 and -1.1781 for those two clamps.

Each call must assign the full angle rather than add to the part's current one. SkeletronprimeviceRenderer builds a single model in its constructor, so several mobs of this kind most likely share it within a frame, and accumulated rotation would leak from one to the next and drift. Absolute values make the pose depend on nothing but the age passed in. For the same reason the rest angles should exist once: createBodyLayer and the animation both need 0.3491F and 1.1781F, and if they diverged the closed pose would no longer match the built one. I give them names and use those in both places.

One consequence is that the clamp fields are public, and a pose written to them from elsewhere is now overwritten whenever m_6973_ runs. The renderer only constructs the model and passes it on, so I expect no conflict, though other code touching those fields still has to be checked. The comments that promise fixed poses also become false and need rewording.

A test should bake the layer, call m_6973_ with ages 0, 20 and 40, and compare the clamp rotations with the built ones within a small tolerance. It should also call age 20 twice in a row and expect the same pose, which pins down that nothing accumulates, and check that left and right, and top and bottom, remain exact opposites at an age such as 10.

@@ -2,8 +2,9 @@
  * Builds and draws a model made of one tree: a body part "bb_main" with two cubes, plus four clamp
  * parts attached as its children. createBodyLayer defines the tree. The constructor fetches
  * bb_main from the root and each clamp from bb_main. m_7695_ passes the render arguments only to
- * bb_main, which carries the clamps. m_6973_ sets nothing, so every part keeps its build-time
- * pose.
+ * bb_main, which carries the clamps. m_6973_ turns the four clamps in a repeating cycle that
+ * depends only on the age it is given. The cycle begins in the build-time pose, and bb_main itself
+ * is never moved.
  */
 package net.mcreator.terracraft.client.model;
 
@@ -23,11 +24,28 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The vice arm of the mechanical skull.
+ * The vice arm of the mechanical skull. Its clamps slowly open and close all the time.
  */
 public class Modelskeletronprimevice1<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("terracraft", "modelskeletronprimevice_1"), "main");
+	/**
+	 * Built angle of the left and right clamps, in radians. A larger angle spreads them apart.
+	 */
+	private static final float SIDE_CLAMP_ANGLE = 0.3491F;
+	/**
+	 * Built angle of the bottom and top clamps, in radians. A smaller angle spreads them apart.
+	 */
+	private static final float END_CLAMP_ANGLE = 1.1781F;
+	/**
+	 * How far each clamp turns from its built angle when fully open, in radians. The clamps turn
+	 * around the origin of bb_main, so a much larger value would tear them off the plate.
+	 */
+	private static final float CLAMP_SWING = 0.1F;
+	/**
+	 * Length of one opening and closing cycle, in ticks.
+	 */
+	private static final float CLAMP_PERIOD = 40.0F;
 	/**
 	 * Parent of the four clamp fields, and the only part drawn directly.
 	 */
@@ -55,13 +73,13 @@
 		// the origin of the four clamps.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -10.0F, 0.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(26, 24).m_171488_(-6.0F, -12.0F, -1.0F, 12.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// The left and right clamps mirror each other: their cubes start at x 5.0F and −6.0F, and
-		// their poses differ only in the sign of 0.3491F. Both have to be changed together.
-		bb_main.m_171599_("leftclamp_r1", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(5.0F, -10.0F, -14.5F, 1.0F, 8.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.3491F, 0.0F));
-		bb_main.m_171599_("rightclamp_r1", CubeListBuilder.m_171558_().m_171514_(20, 4).m_171488_(-6.0F, -10.0F, -14.5F, 1.0F, 8.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.3491F, 0.0F));
-		// The bottom and top clamps form a pair through the opposite signs of 1.1781F in their
-		// fourth pose value.
-		bb_main.m_171599_("bottomclamp_r1", CubeListBuilder.m_171558_().m_171514_(34, 0).m_171488_(-4.0F, 0.0F, -1.0F, 8.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.1781F, 0.0F, 0.0F));
-		bb_main.m_171599_("topclamp_r1", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-4.0F, -17.0F, 10.0F, 8.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.1781F, 0.0F, 0.0F));
+		// their poses differ only in the sign of SIDE_CLAMP_ANGLE. Both have to be changed together.
+		bb_main.m_171599_("leftclamp_r1", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(5.0F, -10.0F, -14.5F, 1.0F, 8.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -SIDE_CLAMP_ANGLE, 0.0F));
+		bb_main.m_171599_("rightclamp_r1", CubeListBuilder.m_171558_().m_171514_(20, 4).m_171488_(-6.0F, -10.0F, -14.5F, 1.0F, 8.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, SIDE_CLAMP_ANGLE, 0.0F));
+		// The bottom and top clamps form a pair through the opposite signs of END_CLAMP_ANGLE in
+		// their fourth pose value.
+		bb_main.m_171599_("bottomclamp_r1", CubeListBuilder.m_171558_().m_171514_(34, 0).m_171488_(-4.0F, 0.0F, -1.0F, 8.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -END_CLAMP_ANGLE, 0.0F, 0.0F));
+		bb_main.m_171599_("topclamp_r1", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-4.0F, -17.0F, 10.0F, 8.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, END_CLAMP_ANGLE, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -74,10 +92,26 @@
 	}
 
 	/**
-	 * Nothing is changed, so the clamp fields stay in their built poses.
+	 * Opens and closes the clamps once per CLAMP_PERIOD. The built pose is the closed end of the
+	 * cycle, so the clamps never turn further inwards than that.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// No animation
+		// Runs smoothly from 0 to 1 and back, starting with 0 at age 0
+		float opening = (1.0F - (float) Math.cos(ageInTicks * 2.0D * Math.PI / CLAMP_PERIOD)) * 0.5F;
+		setClampOpening(opening);
+	}
+
+	/**
+	 * Poses all four clamps, from 0 for the built pose to 1 for fully open. The angles are assigned
+	 * and not added up, because one model can be used for several entities.
+	 */
+	private void setClampOpening(float opening) {
+		float swing = opening * CLAMP_SWING;
+		this.leftclamp_r1.f_104204_ = -(SIDE_CLAMP_ANGLE + swing);
+		this.rightclamp_r1.f_104204_ = SIDE_CLAMP_ANGLE + swing;
+		// These two already point mostly forwards, so they open by turning back
+		this.bottomclamp_r1.f_104203_ = -(END_CLAMP_ANGLE - swing);
+		this.topclamp_r1.f_104203_ = END_CLAMP_ANGLE - swing;
 	}
 }
